Reading a graphics element only works when its position comes before its offset. The unmarshaller checks for a position and then for an offset, once each. A document that lists the offset first has its position left unread, and a repeated child is left unread too, so the failure surfaces later and far from its cause. PNML files from other tools do not always follow this order. Both children should be accepted in either order. A second position or a second offset should fail with a clear message naming the graphics element. Writing and empty graphics elements should behave as they do now.

Today JiBX_binding_unmarshal_1_0 pushes the Graphics and its GraphicsInner, then runs two fixed blocks. The first asks the Position unmarshaller whether a position is present and reads it if so. The second does the same for an offset. Each block stores its result on the holder, or null if the child is not there, and then both objects are popped. Each child gets exactly one chance, at exactly one point. The inline comment says so directly: offset is checked only after position, so position must come first when both appear.

The weakness is what happens to input that breaks that order. Take a label-like graphics element that holds an offset and then a position. The position check looks at the offset element, answers false, and position is set to null. The offset check then succeeds and reads the offset. The position element is never consumed. Control returns with the reader still sitting on an unread start tag inside graphics. The enclosing code then probably fails when it expects the graphics end tag, and its message says nothing about ordering. A repeated child behaves the same way: the first position is read and the second is left for someone else to stumble over.

I want the reader to take position and offset in whatever order they arrive, at most one of each. Any other combination should be rejected at the point where it is detected, with a message that names the graphics element and the child.

I considered simply checking for offset a second time after position. That would handle offset-then-position, but it turns the fixed sequence into a longer fixed sequence. A duplicate would still be left unread, and the code would mirror the accepted shapes instead of stating the rule. A small loop states the rule directly. On each pass it asks whether a position or an offset is present, reads whichever it finds, and stops when neither is. Every pass either consumes an element through one of the unmarshallers or breaks out of the loop. With a duplicate check on each branch, there can be at most two reading passes before the loop ends or throws.

Duplicates need their own tracking. I keep a boolean per child rather than testing the local for null, because an unmarshaller could in principle hand back null. The flag records that the element was actually read, not what came back from it. When a second position or offset shows up, I throw a JiBXException, which is already imported and already the declared exception of these methods. The message says which child was repeated.

There is one existing behaviour I want to keep. Each unmarshal call passes the holder's current child, inner.getPosition() or inner.getOffset(), so an existing object can be reused. The first read of each child in the loop still passes those same values. A duplicate never reaches the unmarshal call, so the reuse argument only matters for that first read.

I move the reading into a private static helper that takes the holder and the context. It sits next to the holder's accessors. JiBX_binding_unmarshal_1_0 then keeps its visible shape: it pushes the outer object, substitutes a fresh GraphicsInner for a null one, pushes the inner, calls the helper, pops, stores the holder back, pops again, and returns. The comment about a null inner holder stays true as written. The comment about offset being checked only after position becomes false, so it goes away with the block it described. The helper's own Javadoc says what the new rule is.

The stack balance claimed in the file header holds on the normal path. The two pushes and two pops still bracket the helper call. On the duplicate path the exception leaves through the pushed objects, the same way an exception thrown by the Position or Offset unmarshaller already does. Whoever drives the unmarshal probably discards the context on failure anyway, so I do not add recovery that the rest of the method lacks.

Writing does not change. JiBX_binding_marshal_1_0 still emits position before offset and skips either one when it is null. That is one of the two orders reading now accepts, so a written graphics element always reads back. The test that writes a new Graphics and expects an empty graphics element keeps getting one, because the field initialiser and the marshal logic are untouched. I only extend the marshal comment to say that the write order is fixed while reading tolerates either. I also update the header comment, which currently describes an optional position followed by an optional offset, and the GraphicsInner Javadoc, which should mention that each child is held at most once.

Some concrete inputs. An empty graphics element gives a holder with position and offset both null, today and afterwards: the first pass of the loop finds neither child and breaks. A node graphics element with a single position of x 3 and y 4 gives that position and a null offset, exactly as now. A graphics element with an offset of x 1 and y 2 followed by a position of x 3 and y 4 today yields a null position, the offset read, and the position element left unconsumed. With the loop, the first pass reads the offset, the second reads the position, and the third finds nothing and stops. The holder ends up with both. A graphics element with two positions today reads the first and leaves the second. With the loop, the second pass sees the position flag already set and throws "Graphics element has more than one position".

Callers keep working. Arc and Transition only expose getGraphics. The access class calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 with the same signatures. The test constructs a Graphics with new Graphics(). None of these names or signatures change, and the new helper is private. Valid documents that were accepted before produce the same objects. The only behavioural differences are that offset-then-position is now accepted, and that a duplicate child is now rejected by this method with a clearer message instead of probably failing later.

Tests should pin down four cases. First, offset followed by position reads both values. Second, position followed by offset still reads both. Third, a repeated position and a repeated offset each raise a JiBXException whose message names the child. Fourth, an empty graphics element still yields a non-null Graphics whose inner holder has both fields null. A round trip of the offset-first input should write position first, which shows that reading tolerates both orders while the written form stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Binds a graphics element whose content is held in a nested GraphicsInner rather than on the
  * outer object. Reading and writing both push the outer object and then the inner one, handle an
- * optional position followed by an optional offset, and pop twice so the stack stays balanced. An
- * empty graphics element yields a Graphics whose inner holder has both fields null, which differs
- * from the null Graphics left for an absent element.
+ * optional position and an optional offset, and pop twice so the stack stays balanced. Reading
+ * accepts the two children in either order, at most one of each, and rejects a repeated child;
+ * writing always puts position before offset. An empty graphics element yields a Graphics whose
+ * inner holder has both fields null, which differs from the null Graphics left for an absent
+ * element.
  */
 package pangea.pnml.type;
 
@@ -25,7 +27,8 @@
     private GraphicsInner graphicsInner = new GraphicsInner();
 
     /**
-     * The content of the graphics element: a node's position, or a label's offset.
+     * The content of the graphics element: a node's position, or a label's offset. Each is held
+     * at most once, whichever order the children had in the document that was read.
      */
     public static class GraphicsInner {
 
@@ -57,6 +60,39 @@
         this.graphicsInner = graphicsInner;
     }
 
+    /**
+     * Reads the children of a graphics element onto the inner holder. Position and offset are
+     * accepted in either order; whichever is missing is stored as null. The holder keeps one of
+     * each, so a second position or a second offset is rejected here rather than left unread.
+     */
+    private static void unmarshalChildren(GraphicsInner inner, UnmarshallingContext uctx) throws JiBXException {
+        Position position = null;
+        Offset offset = null;
+        boolean positionRead = false;
+        boolean offsetRead = false;
+        while (true) {
+            if (uctx.getUnmarshaller("pangea.pnml.type.Position").isPresent(uctx)) {
+                if (positionRead) {
+                    throw new JiBXException("Graphics element has more than one position");
+                }
+                // The first position read reuses any position already on the holder.
+                position = (Position) uctx.getUnmarshaller("pangea.pnml.type.Position").unmarshal(inner.getPosition(), uctx);
+                positionRead = true;
+            } else if (uctx.getUnmarshaller("pangea.pnml.type.Offset").isPresent(uctx)) {
+                if (offsetRead) {
+                    throw new JiBXException("Graphics element has more than one offset");
+                }
+                // Likewise the first offset read reuses any offset already on the holder.
+                offset = (Offset) uctx.getUnmarshaller("pangea.pnml.type.Offset").unmarshal(inner.getOffset(), uctx);
+                offsetRead = true;
+            } else {
+                break;
+            }
+        }
+        inner.setPosition(position);
+        inner.setOffset(offset);
+    }
+
     public static Graphics JiBX_binding_newinstance_1_0(Graphics obj, UnmarshallingContext uctx) throws JiBXException {
         if (obj == null) {
             obj = new Graphics();
@@ -73,22 +109,8 @@
             inner = new GraphicsInner();
         }
         uctx.pushObject(inner);
-        {
-            Position value = null;
-            if (uctx.getUnmarshaller("pangea.pnml.type.Position").isPresent(uctx)) {
-                value = (Position) uctx.getUnmarshaller("pangea.pnml.type.Position").unmarshal(inner.getPosition(), uctx);
-            }
-            inner.setPosition(value);
-        }
-        {
-            Offset value = null;
-            // Offset is checked only after position, so when both appear, position must come
-            // first; a missing child is stored as null.
-            if (uctx.getUnmarshaller("pangea.pnml.type.Offset").isPresent(uctx)) {
-                value = (Offset) uctx.getUnmarshaller("pangea.pnml.type.Offset").unmarshal(inner.getOffset(), uctx);
-            }
-            inner.setOffset(value);
-        }
+        // Position and offset may come in either order; a missing child is stored as null.
+        unmarshalChildren(inner, uctx);
         uctx.popObject();
         obj.setGraphicsInner(inner);
         uctx.popObject();
@@ -116,7 +138,8 @@
         GraphicsInner inner = obj.getGraphicsInner();
         mctx.pushObject(inner);
         // Null children are omitted, so an inner holder with neither field set writes nothing
-        // between the tags.
+        // between the tags. Position is always written before offset; reading accepts this order
+        // as well as the reverse, so written output always reads back.
         if (inner.getPosition() != null) {
             mctx.getMarshaller("pangea.pnml.type.Position").marshal(inner.getPosition(), mctx);
         }
